RoomBillInfoDialog serves two modes, viewing an order and generating a bill, but one long method sets up both. The mode flag, the receiver id and later even the visibility of the buttons and the anchor list decide which lines run, so it is hard to tell what each mode does and easy to break one while changing the other. Please restructure the setup so that each mode can be read on its own, the shared parts stand apart, and the click tracking is not spelled out four times. Users and callers must notice no difference: same widgets, texts, tracking and callback behaviour.

bindViews currently handles everything. It wires the back arrow, reads both arguments, fills in the customer, decides about the anchor group and the title, sets three visibilities, registers the view model or fills in the receiver, writes the order details, attaches two click listeners and attaches the list adapter. The two modes are interleaved all the way through, so answering "what does generation mode do?" means evaluating a condition at nearly every step.

The conditions themselves take different forms. showAnchor is !isGenerateBill && receiverId != 0, the title branch tests receiverId == 0&&!isGenerateBill and then isGenerateBill, and a later branch tests isGenerateBill alone. After that, the method stops asking about the mode and asks the widgets instead: the listeners are attached if groupBtn is visible, and the adapter is attached if rvAnchor is visible.

That last habit is the weakest point. It works today only because both visibilities are assigned from isGenerateBill a few lines earlier, and a comment has to explain this. If someone later hides the buttons at first for some other reason, the listeners are silently never attached, and nothing at that spot suggests why. The mode is what matters here, and the visibility is only one of its consequences.

I therefore want a single decision on the mode. bindViews sets up the back arrow, calls bindCustomer and bindOrderDetail for the shared content, and then calls either bindGenerateMode or bindDisplayMode. Inside those two methods no mode check is left, so the visibilities become plain true or false values and each method reads from top to bottom.

I considered keeping one method and only grouping the existing branches under one if. That would remove some conditions, but the Confirm handler, with its nested checks, would still sit in the middle of widget setup. Two dialog subclasses would be the other extreme. They would share the layout and most of the content, and Launcher.show would have to choose between them, which is more structure than two modes of one screen need.

Once the work is spread over several methods, isGenerateBill and orderDetail can no longer be locals of bindViews. I make them lazy properties next to viewModel and adapter, which already use that form. Launcher.show sets the arguments before it shows the dialog, so the first read happens late enough. A missing bundle still gives false for the flag, and the as? cast still gives null for an unsuitable model.

There is one compile-time consequence. The customer check reads orderDetail.customer after orderDetail?.customer == null, which relies on a smart cast of a local val. Kotlin does not smart cast a delegated property, so the second half needs orderDetail?.customer?.id == 0. The result is the same: a null model already satisfies the first half, and an id of 0 still leads to the placeholder branch.

For display mode, take isGenerateBill false and a receiver id of 5. Today showAnchor is true, neither title branch runs, the buttons become invisible, the list is hidden, and both visibility checks are false, so no listener or adapter is attached. In bindDisplayMode, hasAnchor is true, so the group is shown and the title is left alone, the buttons and the list are hidden, and the receiver fields are filled. With id 0 or a null receiver, both versions hide the group and tvAnchor, and set the title to R.string.vv.

For generation mode, take isGenerateBill true with any receiver id. Today the group is hidden, the title becomes R.string.hn, the buttons and the list are shown, registerEventBus is called, and the visibility checks then attach the listeners and the adapter. bindGenerateMode does all of this without any condition. The receiver fields stay untouched, as they do now.

The Confirm handler moves into confirmSelection, where early returns replace the nesting. While pbLoading is visible the tap is ignored, and a null model still produces neither dialog nor toast. With a selected user id of 7 and a null order_id, the present code calls showConfirmDialog with an empty string and 7, and the new code makes the same call. I read the id once into receiverId, which also removes the ?: 0 fallback, because that fallback can never apply after the null check.

Tracking has to stay outside those early returns. Today trackLiveOrderReferClick runs on every Confirm tap, even one that is ignored because a publish is loading or because no anchor is selected. The listener therefore calls confirmSelection first and trackReferClick("1") afterwards, so a return inside confirmSelection cannot skip the event. Cancel still tracks "0" before it dismisses the dialog.

The room id lookup is written out before each of the four tracking calls. Two small helpers take it over, one for the refer event and one for the reconfirm event. I keep them separate because the reconfirm event uses the orderId passed to showConfirmDialog, while the refer event takes it from the model. In onConfirm, postPublishBill still runs before the tracking call.

One ordering detail does shift: the order details are now written before the mode-specific widgets and before registerEventBus. The detail fields are separate text views that no mode branch touches, and everything still happens within the same bindViews call, before observeViewModel attaches its observers. I see no way for a user to notice this. Launcher.show and dismissCallback are not involved, so the order list, which opens the dialog with true and a callback in one place and with false and no callback in another, needs no change.

A test should pin down the observable differences between the modes, not the new method boundaries. In display mode it should cover receiver ids 5 and 0 and a null receiver, checking the title, the anchor group, the invisible buttons and the hidden list. In generation mode it should tap Confirm with no selection, with a selection, and while the progress bar is visible, and expect exactly one refer event with "1" each time, but a confirmation dialog only in the second case.

@@ -2,7 +2,8 @@
  * Shows an order in a bottom dialog: the customer, the order details, and either the order's
  * assigned anchor or, in bill-generation mode, a horizontal list of anchors to pick from.
  * Launcher.show puts the model and the mode flag into the arguments, and onViewCreated then runs
- * bindViews before observeViewModel. In generation mode, Confirm opens a second confirmation
+ * bindViews before observeViewModel. bindViews fills what both modes share and then calls
+ * bindGenerateMode or bindDisplayMode. In generation mode, Confirm opens a second confirmation
  * dialog whose confirm button calls postPublishBill. A publishSuccess update then runs
  * dismissCallback and closes this dialog. The view model's loading state drives the progress bar,
  * and while that bar is shown, taps on Confirm do nothing except tracking.
@@ -86,24 +87,40 @@
         RoomBillAnchorAdapter()
     }
 
-
-    /**
-     * Reads the arguments and sets up every widget. It calls requireView, so it only works after
-     * onCreateView has returned a view.
+    /**
+     * A missing arguments bundle counts as display mode, not generation mode.
+     */
+    private val isGenerateBill by lazy {
+        arguments?.getBoolean("IS_GENERATE_BILL", false) ?: false
+    }
+
+    private val orderDetail by lazy {
+        arguments?.get("BILL_INFO_MODEL") as? OrderDetailModel
+    }
+
+
+    /**
+     * Sets up the parts that both modes share, then the parts of the current mode. It calls
+     * requireView, so it only works after onCreateView has returned a view.
      */
     private fun bindViews() {
         requireView().findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener {
             dismiss()
         }
 
-        // A missing arguments bundle counts as display mode, not generation mode.
-        val isGenerateBill = arguments?.getBoolean("IS_GENERATE_BILL", false) ?: false
-
-        val orderDetail = arguments?.get("BILL_INFO_MODEL") as? OrderDetailModel
-
+        bindCustomer()
+        bindOrderDetail()
+        if (isGenerateBill) {
+            bindGenerateMode()
+        } else {
+            bindDisplayMode()
+        }
+    }
+
+    private fun bindCustomer() {
         // A null customer or an id of 0 both mean there is no customer, so a placeholder image,
         // fixed strings and a highlight colour are shown.
-        if (orderDetail?.customer == null || orderDetail.customer?.id == 0) {
+        if (orderDetail?.customer == null || orderDetail?.customer?.id == 0) {
             FrescoLoader.setResourceImage(requireView().findViewById<SafetySimpleDraweeView>(R.id.sdvCustomerHead), R.drawable.a15)
             requireView().findViewById<TextView>(R.id.tvCustomerName)!!.text = AppContext.getString(R.string.ab1)
             requireView().findViewById<TextView>(R.id.tvCustomerUid)!!.text = AppContext.getString(R.string.wo)
@@ -114,44 +131,52 @@
             requireView().findViewById<TextView>(R.id.tvCustomerName)!!.text = orderDetail?.customer?.getUnicodeNick(true) ?: ""
             requireView().findViewById<TextView>(R.id.tvCustomerUid)!!.text = AppContext.getFormattedString(R.string.wl, orderDetail?.customer?.userId)
         }
-
-
-
-
-        val groupAnchor = requireView().findViewById<Group>(R.id.groupAnchor)
-        val receiverId = orderDetail?.receiver?.id ?: 0
-        // For example, display mode with receiver id 5 shows the anchor group, and receiver id 0
-        // hides it. Generation mode always hides the group, because the anchor is picked from the
-        // list instead.
-        val showAnchor = !isGenerateBill && receiverId != 0
-        groupAnchor!!.isVisible = showAnchor
-        // The two branches exclude each other. Display mode with an anchor keeps the layout's
-        // default title.
-        if (receiverId == 0&&!isGenerateBill) { // 无主播时显示
+    }
+
+    /**
+     * Display mode: shows the order's own anchor, if it has one, without buttons or anchor list.
+     */
+    private fun bindDisplayMode() {
+        val receiver = orderDetail?.receiver
+        // For example, receiver id 5 shows the anchor group and keeps the layout's default title.
+        // Receiver id 0 or a null receiver hides the group and changes the title.
+        val hasAnchor = (receiver?.id ?: 0) != 0
+        requireView().findViewById<Group>(R.id.groupAnchor)!!.isVisible = hasAnchor
+        if (!hasAnchor) { // 无主播时显示
             requireView().findViewById<TextView>(R.id.tvAnchor)!!.isVisible = false
             requireView().findViewById<TextView>(R.id.tvTitle)!!.text = AppContext.getString(R.string.vv)
-        }else if (isGenerateBill){//通知用户生成订单，生成订单中
-            requireView().findViewById<TextView>(R.id.tvTitle)!!.text = AppContext.getString(R.string.hn)
-        }
-        val groupBtn = requireView().findViewById<Group>(R.id.groupBtn)
+        }
         // isInvisible hides the buttons but keeps their layout space, unlike the isVisible used
         // for groupAnchor and rvAnchor.
-        groupBtn!!.isInvisible = !isGenerateBill
-        val rvAnchor = requireView().findViewById<RecyclerView>(R.id.rvAnchor)
-        rvAnchor!!.isVisible = isGenerateBill
-
-        // Only generation mode registers the view model for events. Display mode fills the
-        // receiver fields straight from the model.
-        if (isGenerateBill) {
-            viewModel.registerEventBus()
-        } else {
-            requireView().findViewById<TextView>(R.id.tvAnchorName)!!.text = orderDetail?.receiver?.getUnicodeNick(true)
-            requireView().findViewById<SafetySimpleDraweeView>(R.id.sdvAnchorHead).let { sdvAnchorHead ->
-                FrescoLoader.loadWithoutResize(sdvAnchorHead, orderDetail?.receiver?.portraitUrl, ImageRequest.CacheChoice.DEFAULT)
-            }
-            requireView().findViewById<TextView>(R.id.tvAnchorUid)!!.text = AppContext.getFormattedString(R.string.wl, orderDetail?.receiver?.userId)
-        }
-
+        requireView().findViewById<Group>(R.id.groupBtn)!!.isInvisible = true
+        requireView().findViewById<RecyclerView>(R.id.rvAnchor)!!.isVisible = false
+
+        requireView().findViewById<TextView>(R.id.tvAnchorName)!!.text = receiver?.getUnicodeNick(true)
+        requireView().findViewById<SafetySimpleDraweeView>(R.id.sdvAnchorHead).let { sdvAnchorHead ->
+            FrescoLoader.loadWithoutResize(sdvAnchorHead, receiver?.portraitUrl, ImageRequest.CacheChoice.DEFAULT)
+        }
+        requireView().findViewById<TextView>(R.id.tvAnchorUid)!!.text = AppContext.getFormattedString(R.string.wl, receiver?.userId)
+    }
+
+    /**
+     * Generation mode: the anchor is picked from the list, so the anchor group is always hidden.
+     * Only this mode registers the view model for events.
+     */
+    private fun bindGenerateMode() {
+        requireView().findViewById<Group>(R.id.groupAnchor)!!.isVisible = false
+        //通知用户生成订单，生成订单中
+        requireView().findViewById<TextView>(R.id.tvTitle)!!.text = AppContext.getString(R.string.hn)
+        requireView().findViewById<Group>(R.id.groupBtn)!!.isInvisible = false
+        val rvAnchor = requireView().findViewById<RecyclerView>(R.id.rvAnchor)!!
+        rvAnchor.isVisible = true
+
+        viewModel.registerEventBus()
+        bindButtons()
+        rvAnchor.layoutManager = SafeLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvAnchor.adapter = adapter
+    }
+
+    private fun bindOrderDetail() {
         // With no model, the detail fields keep their layout defaults.
         orderDetail?.let {
             requireView().findViewById<TextView>(R.id.tvSkill)!!.text = AppContext.getFormattedString(R.string.vi, it.class_text)
@@ -161,49 +186,52 @@
             requireView().findViewById<TextView>(R.id.tvNum)!!.text = AppContext.getFormattedString(R.string.vf, it.num)
             requireView().findViewById<TextView>(R.id.tvTotalPrice)!!.text = AppContext.getFormattedString(R.string.vd, it.totalPrice)
         }
-        // Right after the line above, this is true exactly when isGenerateBill is set, so the
-        // button listeners are attached only in generation mode.
-        if(groupBtn!!.isVisible){
-            requireView().findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
-                val roomId = ClubManagerInstance.getInstance().currentRoomId
-                val orderId = orderDetail?.order_id ?: ""
-                trackLiveOrderReferClick(roomId,orderId,"0")
-                dismiss()
-            }
-            requireView().findViewById<TextView>(R.id.tvConfirm)!!.setOnClickListener {
-
-                // The progress bar doubles as a busy flag: while a publish is loading, the tap is
-                // ignored. A null model also skips both the confirmation dialog and the toast.
-                if (!requireView().findViewById<ProgressBar>(R.id.pbLoading)!!.isVisible) {
-                    orderDetail?.let {
-                        // A null selection or a selection without a user id means no anchor has
-                        // been chosen, so the toast asks for one.
-                        if (adapter.selectedItem?.u?.id != null) {
-                            showConfirmDialog(it.order_id ?: "", adapter.selectedItem?.u?.id ?: 0)
-                        } else {
-                            ToastUtils.show("请选择陪玩主播")
-                        }
-                    }
-                }
-
-
-                // Tracking runs on every Confirm tap, including taps ignored for loading or a
-                // missing selection. "1" marks confirm and "0" marks cancel.
-                val roomId = ClubManagerInstance.getInstance().currentRoomId
-                val orderId = orderDetail?.order_id ?: ""
-                trackLiveOrderReferClick(roomId,orderId,"1")
-
-
-            }
-        }
-
-        // Visible only in generation mode, so the layout manager and adapter are attached only
-        // then.
-        if (rvAnchor!!.isVisible) {
-            rvAnchor!!.layoutManager = SafeLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            rvAnchor!!.adapter = adapter
-        }
-
+    }
+
+    private fun bindButtons() {
+        requireView().findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
+            trackReferClick("0")
+            dismiss()
+        }
+        requireView().findViewById<TextView>(R.id.tvConfirm)!!.setOnClickListener {
+            confirmSelection()
+            // Tracking runs on every Confirm tap, including taps ignored for loading or a
+            // missing selection.
+            trackReferClick("1")
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for the selected anchor, or asks for a selection first.
+     */
+    private fun confirmSelection() {
+        // The progress bar doubles as a busy flag: while a publish is loading, the tap is
+        // ignored. A null model also skips both the confirmation dialog and the toast.
+        if (requireView().findViewById<ProgressBar>(R.id.pbLoading)!!.isVisible) {
+            return
+        }
+        val order = orderDetail ?: return
+        // A null selection or a selection without a user id means no anchor has been chosen, so
+        // the toast asks for one.
+        val receiverId = adapter.selectedItem?.u?.id
+        if (receiverId != null) {
+            showConfirmDialog(order.order_id ?: "", receiverId)
+        } else {
+            ToastUtils.show("请选择陪玩主播")
+        }
+    }
+
+    /**
+     * Here and in trackReconfirmClick, a result of "1" marks confirm and "0" marks cancel.
+     */
+    private fun trackReferClick(result: String) {
+        val roomId = ClubManagerInstance.getInstance().currentRoomId
+        trackLiveOrderReferClick(roomId, orderDetail?.order_id ?: "", result)
+    }
+
+    private fun trackReconfirmClick(orderId: String, result: String) {
+        val roomId = ClubManagerInstance.getInstance().currentRoomId
+        trackLiveOrderReconfirmClick(roomId, orderId, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -254,8 +282,7 @@
                 ContextCompat.getColor(AppContext.getContext(), R.color.d4),
                 object : InkeDialogTwoButton.TwoButtonListener {
                     override fun onCancel(dialog: InkeDialogTwoButton) {
-                        val roomId = ClubManagerInstance.getInstance().currentRoomId
-                        trackLiveOrderReconfirmClick(roomId,orderId,"0")
+                        trackReconfirmClick(orderId, "0")
                         dialog.dismiss()
 
                     }
@@ -265,8 +292,7 @@
                         // The confirmation dialog itself is dismissed right away.
                         viewModel.postPublishBill(orderId, receiverId)
 
-                        val roomId = ClubManagerInstance.getInstance().currentRoomId
-                        trackLiveOrderReconfirmClick(roomId,orderId,"1")
+                        trackReconfirmClick(orderId, "1")
                         dialog.dismiss()
 
                     }
